A lucky-game launch decides where to open only when its last step runs. If the user has moved to another screen by then, the game opens over that screen, and a bs launch may also mute the mic for a page they have left. H5 games also open without moving to the main thread, unlike the other kinds.

A game should open only over the screen it was requested from, always on the main thread. If that screen is closed, recreated, covered by another or in the background, or no suitable screen was showing at the start, nothing should open and the mic should stay untouched.

launchLuckyGame checks the type, starts a coroutine, and lets a chain of handlers do the rest. Nothing about the user's current screen is recorded when the request comes in. OpenCocosChain, OpenBsChain and H5GameChain each call AppUtil.getCurrentActivity() themselves when their turn comes, and they use whatever activity is current at that point.

That turn can come late. The bs path waits for ProfileModule.fetchDecoration before it looks for an activity, and the handlers ahead of the opening ones are suspend functions too, probably waiting on network data when nothing is cached. During that wait the user can go back, open another page or send the app to the background. The cause is therefore simple: the target screen is chosen at the end of the launch, although the user chose it at the start.

Take an H5 game whose final URL carries aspect_ratio=1.2, on a screen 1080 px wide. The user taps it on activity A and opens activity B before the handler runs. Today H5GameChain gets B from getCurrentActivity, computes a height of 1296 px and shows the dialog through B's supportFragmentManager. With the new behaviour the handler finds that A is no longer current, returns false and shows nothing. If the user stays on A, the ratio is still 1.2, the height is still 1296 px, and the dialog appears on A as it does now.

The bs path has a second effect. RoomMicChain runs before OpenBsChain, and when the user is speaking without having joined the channel it mutes the mic and shows a toast. Suppose the user has already left the page at that point. Today the mic is muted anyway, and the game then opens over the wrong screen. If I only fixed the opening step, the result would be worse in one way: the mic would be muted for a game that never appears. So RoomMicChain has to ask the same question before it touches the mic.

There is also a threading difference between the handlers. OpenCocosChain runs its body in withContext(Dispatcher.main()), and OpenBsChain wraps its routing in the same call. H5GameChain does neither, although it also starts an activity or shows a dialog fragment. It depends on the chain already running on the main thread, which is probably true today but is not stated anywhere in that handler. Since all three need the same check just before opening, it makes sense to give them the same thread at the same time.

I want one small object per launch that stands for the requesting screen. launchLuckyGame creates a LaunchScreen before the coroutine starts and passes it to the handlers that need it. The natural alternative is the shared LuckyGameContext, but that type is imported from another package, and a UI reference does not belong among the game data it carries. A constructor parameter keeps the change inside this class and shows which handlers depend on the screen. A field on the manager would be wrong, because two overlapping launches would overwrite each other's screen.

LaunchScreen holds the activity through a WeakReference. The coroutine belongs to the manager, and the manager is created lazily and kept by its holder, so a slow request can easily outlive the page. A strong reference would keep a closed activity in memory until the request ended. The no-argument constructor of the manager stays, since that is how the holder creates it.

usableActivity decides whether the screen still counts. The reference must still resolve, the activity must be the same object that getCurrentActivity returns, and it must be neither finishing nor destroyed. I compare with !== and not by class, because two instances of the same activity class can be on the back stack and only one of them is where the user tapped.

The last condition is supportFragmentManager.isStateSaved. When the app goes to the background during the wait, the activity may well still be reported as current, and committing a dialog fragment after its state is saved throws an IllegalStateException in the normal case. I apply the condition to the full-screen routes as well. Starting a game while the user is in another app is no better than showing a dialog there, and one rule for every game type is easier to follow.

The open function on LaunchScreen switches to Dispatcher.main(), checks the screen there, and only then runs the block that opens the game. Because the check and the opening run in the same main-thread block with no suspension between them, the screen cannot change in the middle. The block returns a Boolean, so each handler still reports true once it has opened something. OpenCocosChain can put its whole body inside open, as it already ran entirely on the main dispatcher. OpenBsChain must keep fetching the decoration outside it, and H5GameChain can build its URL and ratio first.

The check in RoomMicChain does not replace the later one. The decoration fetch comes after it, so the user can still leave between the mute and the opening, and in that case the mic stays muted although no game opens. Closing that gap would mean fetching the decoration before the mute, which changes the order of the chain, so I leave it alone. The early check covers the wait that comes before the mic step.

Two consequences are visible to callers. First, a request made while no FragmentActivity is current now ends at once. Until now such a launch could still succeed if an activity appeared before the last handler ran. Second, a page that calls launchLuckyGame and immediately finishes itself will no longer get its game, since its screen is gone when the chain ends. I know of no page that does this, but the call sites still have to be checked for it. A configuration change that recreates the activity counts the same way, because the new instance is a different object. Dropping the launch there is acceptable, since the user can tap again.

What should not move is everything about how a game is presented. The routes /web/full_screen and /bs_web/full_screen, their extras, the rule that a negative ratio means full screen, the height calculation, the hardware-acceleration flag and the game scenes all stay as they are. The order of the handlers stays too, and so does the rule that a null type returns before any work.

Tests should pin down the decision about the screen, with a fake current activity. For each of the three opening handlers, a launch whose activity is still current opens the game on that activity, and a launch whose activity has been replaced before the last step opens nothing. A finishing activity and one with saved fragment state should give the same empty result. For a bs game, a test should replace the activity before the mic step and assert that setMicMuted is never called. One more should call launchLuckyGame with no current activity and assert that no handler runs, and one should run the H5 chain from a background dispatcher and assert that the dialog is requested on the main one.

@@ -49,6 +49,7 @@
 import app.redpacket2.GameShowConfig
 import app.toast2.Toaster
 import app.helpers.appendQuery
+import java.lang.ref.WeakReference
 
 /**
  * decorDataMap is the only mutable state here; getLuckyGameData writes it and ShowConfigChain
@@ -73,11 +74,15 @@
     }
 
     /**
-     * A null type returns before any coroutine starts. A type in none of the three groups runs
-     * only ShowConfigChain.
+     * A null type, or a request made while no FragmentActivity is current, returns before any
+     * coroutine starts. A type in none of the three groups runs only ShowConfigChain.
      */
     override fun launchLuckyGame(luckyGameType: LuckyGameType?, urlExtraParams: Map<String, String>?) {
         luckyGameType ?: return
+        // The screen is fixed here, before any handler suspends, so that the game belongs to the
+        // page the user launched it from.
+        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        val screen = LaunchScreen(activity)
 
         launch {
             // 初始化责任链
@@ -85,13 +90,13 @@
             // The checks run in order, so a type listed in more than one group gets the chain of
             // the first group that matches.
             if (luckyGameType in LuckyGameType.h5Types()) {
-                chain.setNext(H5GameChain())
+                chain.setNext(H5GameChain(screen))
             } else if (luckyGameType in LuckyGameType.cocosTypes()) {
                 // Validation comes before opening so that gameVersionConfig is already on the
                 // context when OpenCocosChain builds its OfflineH5GameInfo.
-                chain.setNext(ValidCocosChain()).setNext(OpenCocosChain())
+                chain.setNext(ValidCocosChain()).setNext(OpenCocosChain(screen))
             } else if (luckyGameType in LuckyGameType.bsTypes()) {
-                chain.setNext(RoomMicChain()).setNext(OpenBsChain())
+                chain.setNext(RoomMicChain(screen)).setNext(OpenBsChain(screen))
             }
 
             // 处理责任链
@@ -99,6 +104,41 @@
             val luckyGameContext = LuckyGameContext(luckyGameType, extraParams = params)
             chain.handle(luckyGameContext)
         }
+    }
+
+    /**
+     * The screen one launch was requested from. The handlers of that launch share it, so a game
+     * opens over this screen or not at all. The activity is held weakly because the requests made
+     * by the handlers can outlive it.
+     */
+    private class LaunchScreen(activity: FragmentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Returns the activity while it can still show a game. The result is null once the
+         * activity is gone or closing, another activity is current, or the fragment state is
+         * already saved because the app went to the background.
+         */
+        fun usableActivity(): FragmentActivity? {
+            val activity = activityRef.get() ?: return null
+            // Compared by identity: another instance of the same class is a different screen.
+            if (activity !== AppUtil.getCurrentActivity()) return null
+            if (activity.isFinishing || activity.isDestroyed) return null
+            // A dialog fragment cannot be shown normally after the state is saved.
+            if (activity.supportFragmentManager.isStateSaved) return null
+            return activity
+        }
+
+        /**
+         * Runs [block] on the main dispatcher with the activity and returns its result. Returns
+         * false without running it when the screen is no longer usable. Nothing suspends between
+         * the check and [block], so the screen cannot change in between.
+         */
+        suspend fun open(block: (FragmentActivity) -> Boolean): Boolean =
+            withContext(Dispatcher.main()) {
+                val activity = usableActivity() ?: return@withContext false
+                block(activity)
+            }
     }
 
     // 校验是否显示游戏入口
@@ -193,13 +233,16 @@
     }
 
     // 校验麦位
-    private inner class RoomMicChain : LuckGameHandlerChain() {
-        /**
-         * The mic is muted only when the user is speaking but the channel is not joined. A
+    private inner class RoomMicChain(private val screen: LaunchScreen) : LuckGameHandlerChain() {
+        /**
+         * Returns false before touching the mic when the launch screen is no longer usable.
+         * Otherwise the mic is muted only when the user is speaking but the channel is not joined. A
          * successful mute shows a toast and continues, a failed mute returns false, and every
          * other case returns true.
          */
         override suspend fun doHandle(context: LuckyGameContext): Boolean {
+            // 用户已离开发起页面，不再闭麦
+            if (screen.usableActivity() == null) return false
             if (RoomModule.isSpeaking() && !RoomModule.isChannelJoined()) {
                 when (RoomModule.setMicMuted(true, MicMuteReason.USER_INITIATIVE)) {
                     is Resource.Success -> {
@@ -217,13 +260,13 @@
     }
 
     // 打开H5游戏
-    private inner class OpenCocosChain : LuckGameHandlerChain() {
-        /**
-         * Switches to the main dispatcher because it starts an activity or shows a dialog.
-         */
-        override suspend fun doHandle(context: LuckyGameContext) = withContext(Dispatcher.main()) {
-            val decorType = context.gameType.toDecorType() ?: return@withContext false
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@withContext false
+    private inner class OpenCocosChain(private val screen: LaunchScreen) : LuckGameHandlerChain() {
+        /**
+         * Runs entirely inside LaunchScreen.open, which moves to the main dispatcher, because it
+         * starts an activity or shows a dialog.
+         */
+        override suspend fun doHandle(context: LuckyGameContext) = screen.open { activity ->
+            val decorType = context.gameType.toDecorType() ?: return@open false
             // With no cocos config the ratio is 0, which takes the half-screen branch.
             val aspectRatio = context.gameType.cocosConfig?.aspectRatio ?: 0F
             val offlineH5GameInfo = OfflineH5GameInfo(
@@ -256,7 +299,7 @@
      * Opens a bs game from the URL stored in the current user's decoration. The decoration is
      * fetched on the caller's context, and only the routing moves to the main dispatcher.
      */
-    private inner class OpenBsChain : LuckGameHandlerChain() {
+    private inner class OpenBsChain(private val screen: LaunchScreen) : LuckGameHandlerChain() {
         override suspend fun doHandle(context: LuckyGameContext): Boolean {
             val decorType = context.gameType.decorType ?: return false
             val gameDecor = (ProfileModule.fetchDecoration(
@@ -267,18 +310,17 @@
             // FishingGameDecor, or it has no URL.
             val url = gameDecor?.url ?: return false
             // 打开游戏
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return false
-            withContext(Dispatcher.main()) {
+            return screen.open { activity ->
                 Router.build(activity, "/bs_web/full_screen")
                     .withString("extra_url", url)
                     .start()
-            }
-            return true
+                true
+            }
         }
     }
 
     // 打开H5游戏
-    private inner class H5GameChain : LuckGameHandlerChain() {
+    private inner class H5GameChain(private val screen: LaunchScreen) : LuckGameHandlerChain() {
         /**
          * The full-screen branch below reads the same control-config flag directly, not through
          * this method.
@@ -297,27 +339,28 @@
             // back to h5Config.aspectRatio and then to 0.
             val ratio = Uri.parse(url).getQueryParams()["aspect_ratio"]?.toFloatOrNull()
                 ?: context.gameType.h5Config?.aspectRatio ?: 0F
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return false
             // A negative ratio opens the full-screen web route. Otherwise the URL is shown in a
             // half-screen dialog whose height is the ratio times the screen width.
-            if (ratio < 0) {
-                Router.build(activity, "/web/full_screen")
-                    .withString("extra_url", url)
-                    .withBoolean(
-                        "extra_h5_game_disable_hw_acc",
-                        CtrlConfigLocalService.roomH5GameDisableHwAcc
-                    )
-                    .withSerializable("extra_h5_game_scene", IGameService.GameScene.FullScreenActivity)
-                    .start()
-            } else {
-                WebViewFragmentBuilder()
-                    .setHeight((ratio * ScreenUtils.getScreenWidth()).toInt())
-                    .setDisableHwAcc(isHwAccDisabled())
-                    .setGameScene(IGameService.GameScene.HalfScreenDialog)
-                    .build()
-                    .showUrl(activity.supportFragmentManager, url)
-            }
-            return true
+            return screen.open { activity ->
+                if (ratio < 0) {
+                    Router.build(activity, "/web/full_screen")
+                        .withString("extra_url", url)
+                        .withBoolean(
+                            "extra_h5_game_disable_hw_acc",
+                            CtrlConfigLocalService.roomH5GameDisableHwAcc
+                        )
+                        .withSerializable("extra_h5_game_scene", IGameService.GameScene.FullScreenActivity)
+                        .start()
+                } else {
+                    WebViewFragmentBuilder()
+                        .setHeight((ratio * ScreenUtils.getScreenWidth()).toInt())
+                        .setDisableHwAcc(isHwAccDisabled())
+                        .setGameScene(IGameService.GameScene.HalfScreenDialog)
+                        .build()
+                        .showUrl(activity.supportFragmentManager, url)
+                }
+                true
+            }
         }
     }
 
